Text encrypted under the keystore key has to fit into a single RSA block. A value longer than the key size minus 11 bytes makes encryptWithKeyStore throw, so a long address or note cannot be stored encrypted at all. Text of any length should encrypt under that key, and decrypt should return it unchanged, including non-ASCII characters. Values that are already stored must stay readable, and short text must still give a single block. The encrypt method that takes a caller's public key should keep its present limit, because its receiver expects one block.

The limit sits in encryptRsa. Its comment says that with PKCS1 padding the plaintext can be at most the key size in bytes minus 11, and that doFinal throws for longer input. The keystore path hands the whole UTF-8 text of the value to encryptRsa in one call, so the limit of a single RSA operation becomes the limit of the stored field. Nothing between the caller's string and the cipher checks the length or splits the text.

This matters because the callers encrypt free text. VistaraDbHelper binds the result of encryptWithKeyStore for the second address line of an office straight into an insert statement. Most address lines are short, but their length is decided by whoever typed them. An exception at that point probably aborts the insert for a reason that has nothing to do with the database.

The limit is also counted in bytes and not in characters. With a 2048-bit key a block is 256 bytes, which leaves 245 bytes for text. That is 245 ASCII letters, but only 122 characters in a script that needs two bytes each in UTF-8. Asking callers to check the length would therefore push knowledge of the padding and of the key size into every one of them, so the fix belongs here.

I split the text into blocks that each fit, encrypt every block with the existing encryptRsa, and join the ciphertexts. RSA ciphertext always has the length of the modulus, so the joined bytes can be cut at fixed positions without a length prefix or a separator. Decryption walks over the same positions and calls decryptRsa for each block.

The usual alternative is a hybrid scheme, in which a random AES key encrypts the text and RSA encrypts only that key. It would be faster for large values, but it needs a new layout and a marker to tell it apart from values that are already stored. The data here is database fields, so a long value costs two or three RSA operations. Block splitting needs no marker, because an existing value is simply the case of one block.

Compatibility rests on that last point. In encryptBlocks, text that fits goes directly to encryptRsa and yields one block, exactly as it does now. In decryptBlocks, a ciphertext no longer than one block goes directly to decryptRsa. Stored values therefore take the same cipher call as before, and input that is too short still fails in the cipher as it does today.

Take a 2048-bit key and a plain ASCII value of 300 characters. Under the present lines encryptRsa receives 300 bytes, which is more than 245, and doFinal throws. Under the new lines blockCount is 2, the blocks hold 245 and 55 bytes, and the ciphertext is 512 bytes. That is 684 Base64 characters before line breaks. Decrypting it yields 245 and 55 bytes again, joined to the same 300.

A value of 40 characters gives 256 bytes of ciphertext under both the present and the new lines. The boundary deserves care as well: 245 bytes must stay in one block, while 246 bytes become two blocks, the second holding a single byte. The comparison in encryptBlocks is less-than-or-equal for that reason, and rounding blockCount up avoids an empty last block when the length is an exact multiple.

A block boundary can fall in the middle of a multi-byte character. If each block were turned into a string separately, the two halves would become replacement characters. decryptBlocks therefore joins bytes, and decrypt still builds one String from the complete array. The same approach covers surrogate pairs, because the split happens after UTF-8 encoding and never touches characters.

The block size has to come from the key and not from a constant, since older installations may hold a key of a different size. I read it from the modulus of the certificate's public key. A keystore private key is only a handle to its material and may not expose the modulus on every platform version, so decrypt also takes the size from privateKeyEntry.certificate. The cast to RSAPublicKey should be safe, because decrypt and the keystore encryption both use this key with an RSA cipher.

The public encrypt method is the tempting place to go further, and I leave it alone. Its key comes from the caller, so whoever holds the matching private key does the decryption, probably a server that expects a single block. Sending several blocks there would change what that receiver has to understand. encryptWithStoredKey also works through it, and PaymentFragment passes it a fee amount, which is far below any limit. A short comment on encrypt records why it differs.

Splitting also raises the question of damaged input. A ciphertext longer than one block whose length is not a multiple of the block size cannot have come from encryptBlocks. I reject it with IllegalBlockSizeException before any block is decrypted, which is the type the cipher API itself uses for wrong lengths. A value cut exactly at a block boundary would decrypt to a shorter text, and I accept that, since the length alone cannot reveal it and the storage is the app's own.

Callers notice two things. Long text now returns a result where it used to throw, and the ciphertext in that result is longer than before, by one modulus length for each extra block. The column that receives it should be checked for a length limit, although SQLite does not normally enforce one. An older version of the app would not read multi-block values, but it could not have written such text either.

Tests need a device or an emulator because of the keystore. They should round-trip texts of exactly the block limit, one byte more, an exact multiple of the limit, and a long text of two-byte characters, so that a boundary splits a character. They should also check that short text decodes to exactly one modulus length, that a ciphertext of one and a half blocks throws IllegalBlockSizeException, and that encrypt with a caller's key still throws for long text.

@@ -5,6 +5,10 @@
  * encrypt takes a public key from the caller. encryptWithStoredKey chains them: it decrypts a
  * Base64 public key held in AppPrefs with the keystore private key, parses it as an X.509 key and
  * encrypts the value with it.
+ *
+ * Text under the keystore key may have any length: encryptWithKeyStore splits it into as many RSA
+ * blocks as it needs and decrypt joins them again. Text that fits into one block gives a single
+ * plain RSA ciphertext. encrypt always produces exactly one block.
  */
 package crypto
 
@@ -24,12 +28,14 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Calendar
 import java.util.Locale
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.security.auth.x500.X500Principal
 
 public class RsaKeyHelper {
@@ -99,8 +105,72 @@
         }
 
         /**
-         * With PKCS1 padding the plaintext can be at most the key size in bytes minus 11; doFinal
-         * throws for longer input.
+         * PKCS1 padding takes at least this many bytes of every block; the rest of the block is
+         * free for plaintext.
+         */
+        private const val PKCS1_OVERHEAD: Int = 11
+
+        /**
+         * Length in bytes of one ciphertext block. For RSA this is the length of the modulus,
+         * rounded up to whole bytes.
+         */
+        private fun getBlockSize(key: PublicKey): Int {
+            val modulusBits = (key as RSAPublicKey).modulus.bitLength()
+            return (modulusBits + 7) / 8
+        }
+
+        /**
+         * Encrypts text of any length. The result is a sequence of ciphertext blocks that all have
+         * the length given by getBlockSize, so decryptBlocks can separate them without a marker.
+         */
+        private fun encryptBlocks(key: PublicKey, text: ByteArray): ByteArray {
+            val blockSize = getBlockSize(key)
+            val textBlockSize = blockSize - PKCS1_OVERHEAD
+            // Text that fits, including empty text, stays one plain RSA ciphertext.
+            if (text.size <= textBlockSize) {
+                return encryptRsa(key, text)
+            }
+
+            // Rounded up, so that a shorter last part gets a block of its own.
+            val blockCount = (text.size + textBlockSize - 1) / textBlockSize
+            val encodedText = ByteArray(blockCount * blockSize)
+            for (index in 0 until blockCount) {
+                val start = index * textBlockSize
+                val end = minOf(start + textBlockSize, text.size)
+                val block = encryptRsa(key, text.copyOfRange(start, end))
+                System.arraycopy(block, 0, encodedText, index * blockSize, block.size)
+            }
+            return encodedText
+        }
+
+        /**
+         * Reverses encryptBlocks. The parts are joined as bytes, because a block boundary may lie
+         * inside a multi-byte UTF-8 character.
+         */
+        private fun decryptBlocks(key: PrivateKey, blockSize: Int, encryptedText: ByteArray): ByteArray {
+            if (encryptedText.size <= blockSize) {
+                return decryptRsa(key, encryptedText)
+            }
+            if (encryptedText.size % blockSize != 0) {
+                throw IllegalBlockSizeException(
+                    "Ciphertext length ${encryptedText.size} is not a multiple of $blockSize")
+            }
+
+            // The plaintext is always shorter than the ciphertext, so this buffer is large enough.
+            val decodedText = ByteArray(encryptedText.size)
+            var length = 0
+            for (start in 0 until encryptedText.size step blockSize) {
+                val block = decryptRsa(key, encryptedText.copyOfRange(start, start + blockSize))
+                System.arraycopy(block, 0, decodedText, length, block.size)
+                length += block.size
+            }
+            return decodedText.copyOf(length)
+        }
+
+        /**
+         * Encrypts a single block. With PKCS1 padding the plaintext can be at most the key size in
+         * bytes minus PKCS1_OVERHEAD; doFinal throws for longer input. encryptBlocks splits longer
+         * text before it calls this method.
          */
         private fun encryptRsa(key: PublicKey?, text: ByteArray): ByteArray {
             var cipher: Cipher =
@@ -122,12 +192,19 @@
                         // Base64.DEFAULT decoding accepts the line breaks that DEFAULT encoding in
                         // the encrypt methods inserts.
                         val textDecoded = Base64.decode(cipherText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                        val text = decryptRsa(privateKey, textDecoded)
+                        // The block size comes from the certificate, because a keystore private
+                        // key need not expose its modulus.
+                        val blockSize = getBlockSize(privateKeyEntry.certificate.publicKey)
+                        val text = decryptBlocks(privateKey, blockSize, textDecoded)
                     return String(text)
                 }
             }
             return ""
         }
+        /**
+         * Encrypts plainText as one RSA block and throws if it does not fit. The holder of the
+         * matching private key decrypts the result, so it is not split into several blocks.
+         */
         public fun encrypt(plainText: String,publicKey: PublicKey?): String {
             val textEncrypted = encryptRsa(publicKey,plainText.toByteArray(Charsets.UTF_8))
             // Base64.DEFAULT output wraps lines and ends with a newline, so callers get multi-line
@@ -143,7 +220,8 @@
                 if (privateKeyEntry is KeyStore.PrivateKeyEntry) {
                     val publicKey =
                         privateKeyEntry.certificate.publicKey
-                    val textEncrypted =encryptRsa(publicKey,plainText.toByteArray(Charsets.UTF_8))
+                    // Only decrypt reads this text back, so it may span several blocks.
+                    val textEncrypted =encryptBlocks(publicKey,plainText.toByteArray(Charsets.UTF_8))
                     val text = Base64.encodeToString(textEncrypted, Base64.DEFAULT)
                     return text.toString()
                 }
